When a run ends, the preview board marks the targets and the player's picks in exactly the same way, so nobody can see which picks were right, which were wrong and which targets were missed. Once the run is over, the finished board should show those three outcomes distinctly, using only the existing disc and ring looks. The board during the run, both while targets are shown and while the player picks, should look as it does today.

Each point on the board gets a single flag, `marked`, and that flag decides two things at once: whether the disc takes `pointColor` or the 0.4F faded version of it, and whether a ring is drawn around it. The flag is true for a highlighted swatch when `shown` or `over` holds, and for any index in `picked` regardless of the phase. One boolean can only give two looks, so at the end a correct pick, a wrong pick and a missed target all come out as a full disc with a ring. The one moment when the player wants to compare the answer with the picks is the moment the board hides the difference.

Take a finished run with `shown` false, targets at indices 2 and 7, and picks at 2 and 5. Under the present condition 2 and 7 are marked because they are highlighted and `over` is true, and 5 is marked because it is in `picked`. All three look identical. With the new rules 2 is full and ringed, 7 is full with no ring, and 5 is faded with a ring. Every other point stays faded and bare.

The two visual properties already exist, so I give each its own meaning once the run is over: a full disc says the point was a target, a ring says the player picked it. The three outcomes then follow from combining them, and the points that were neither remain plain. I considered a separate error colour for wrong picks, but the drawing of the points here works from `pointColor` alone, and another colour would probably mean a new constructor argument that `GradientButton` has to supply. It passes seven arguments today, and that call can stay as it is. Relying on shape rather than hue also helps people who distinguish colours poorly.

During the run nothing should move. While `over` is false, both new rules reduce to the same expression, a highlighted point while `shown` holds or any chosen point, which is what `marked` gives in that phase. With `shown` and `over` both false and a pick at 5, index 5 is full and ringed before and after, and an unpicked target at 7 remains faded, so the answer does not leak early.

The end phase has to win over `shown`. If both flags were true together, letting `shown` still add rings would put one around every missed target and bring the ambiguity back, so both rules check `over` first. There is also an assumption about the state feeding the board: the picks must still be in the set when the mode becomes GAME_OVER. If the owner cleared them at that point, every target would read as missed. That still has to be checked in the code that ends the run.

The class comment needs to describe the end state, because its present wording mentions only that the targets are full. A test should record the draws for a finished board with one hit, one miss, one wrong pick and one untouched point, and pin the disc colour and the presence of a ring for each. It should repeat that with `shown` true as well, and cover the running phase with targets shown and hidden.

@@ -6,7 +6,8 @@
 /**
  * The orbit tracker preview's board (GradientButton's draw block). No file holds its body, so it is plain: the board in
  * the surface colour, each point a disc in the raised colour (faded), the targets full and ringed while they are shown,
- * a point picked full and ringed, and once the run is over (GAME_OVER) the targets full.
+ * a point picked full and ringed. Once the run is over (GAME_OVER) a full disc is a target and a ring is a pick: a hit
+ * is full and ringed, a missed target full without a ring, a wrong pick faded with a ring.
  */
 public final class GradientSession implements aw0 {
     public final long boardColor;
@@ -43,9 +44,11 @@
             Swatch swatch = (Swatch) item;
             long center = (long) Float.floatToRawIntBits(swatch.col * width) << 32
                     | Float.floatToRawIntBits(swatch.row * height) & 0xFFFFFFFFL;
-            boolean marked = swatch.highlighted && (shown || over) || picked.contains(Integer.valueOf(index));
-            jk2.t(scope, center, radius, marked ? pointColor : zy.b(0.4F, 0.0F, 0.0F, 0.0F, 14, pointColor), null, null, 56);
-            if (marked) {
+            boolean target = swatch.highlighted;
+            boolean chosen = picked.contains(Integer.valueOf(index));
+            boolean full = isFull(target, chosen, shown, over);
+            jk2.t(scope, center, radius, full ? pointColor : zy.b(0.4F, 0.0F, 0.0F, 0.0F, 14, pointColor), null, null, 56);
+            if (isRinged(target, chosen, shown, over)) {
                 DrawScope2.drawCircle(scope, pointColor, radius + scope.toPx(3.0F), center,
                         new ShadowStyle(scope.toPx(2.0F), 0.0F, 0, 0, 30), 104);
             }
@@ -53,4 +56,26 @@
         }
         return u04.a;
     }
+
+    /**
+     * Whether a point's disc takes the full colour: during the run a target while shown and any pick, once the run is
+     * over the targets alone, so that a wrong pick fades.
+     */
+    private static boolean isFull(boolean target, boolean chosen, boolean shown, boolean over) {
+        if (over) {
+            return target;
+        }
+        return target && shown || chosen;
+    }
+
+    /**
+     * Whether a point gets a ring: during the run the same points that are full, once the run is over the picks alone,
+     * so that a missed target stays bare.
+     */
+    private static boolean isRinged(boolean target, boolean chosen, boolean shown, boolean over) {
+        if (over) {
+            return chosen;
+        }
+        return target && shown || chosen;
+    }
 }
